The Google sign-in result handler does more work than it needs to on the main thread, where the repository delivers it. On success it asks the response for its credential twice: once to check the type and again to read the data bundle for parsing. The code that resolves a failure message through the repository's context is written out three times. The handler should read the credential and its data once and resolve every failure message through a single path. Messages, cancellation handling and the Firebase sign-in outcome must stay exactly as they are.

The callback runs on the main executor, because the repository builds it with `ContextCompat.getMainExecutor(activity)`. It has two entry points. `onError` drops cancellations silently. For any other error it picks either the no-Google-account string or the generic string and passes it to `callback.onFailed`. `onResult` reads `response.getCredential()` into `credentialRecord` and checks that it is a `CustomCredential` with the Google ID token type string. If the check passes, it calls `response.getCredential().getData()` inside the try and hands the result to `GoogleIdTokenCredential.createFrom`.

The redundancy is plain in that last call. The credential already sits in `credentialRecord`, but the handler goes back to the response for it a second time. The file also imports `android.os.Bundle` and never uses it, which suggests the data bundle was once meant to be held in a local. Each failure path also spells out `AuthRepository.getContext(repository).getString(...)` in full. That makes three copies of the same lookup-and-deliver sequence, and so three call sites that inline the static accessor chain. None of this is expensive on its own. Still, this is the path every sign-in attempt goes through, on the UI thread, and the cleanest fix is to do each step exactly once.

My plan has two parts. First, read the credential once and pull its data bundle into a `Bundle data` local right after the type check passes, so that `createFrom(data)` parses the bundle already in hand. Second, add a small private `reportFailure(int messageId)` helper that resolves the string through the repository's context and calls `callback.onFailed`. `onError`, the type-check failure and the catch block all route through it. The helper stays private, so nothing outside the class changes.

I considered two other routes. One is to resolve the generic and no-account strings once in the constructor and keep them in fields. That would freeze the text at construction time and ignore a configuration or locale change before the reply arrives, so I prefer resolving at the moment of failure, as the code does today. The other is to swap the literal type string for a library constant. That changes nothing at run time, and I would rather not depend on how the library exposes its constant. The literal stays.

Ordering and exception coverage need care. `credentialRecord.getData()` moves ahead of the try, but reading the bundle off a credential does not throw, and `createFrom` stays inside the try. A malformed bundle therefore still lands in the same `catch (Exception e)` and produces the generic message. The Firebase call and the two `TaskResultListener` registrations, kinds 0 and 1, stay as they are and in the same order. The cancellation early return in `onError` stays ahead of any message lookup, so a cancelled request still resolves no string at all.

Take a response whose credential is a `CustomCredential` carrying the Google ID token type and a valid bundle. Today, `getCredential()` is called twice, the bundle is read from the second result, and Firebase sign-in starts. Afterwards, `getCredential()` is called once, the bundle comes from `credentialRecord`, and the same Firebase task receives the same listeners. Now take an `onError` with a `NoCredentialException`. Both before and after, `callback.onFailed` receives the text of `R.string.auth_error_no_google_account`. A generic `GetCredentialException` receives `R.string.auth_error_generic` in both versions.

Callers notice nothing. The constructor, the package-visible `repository` field that `TaskResultListener` reads, the `callback` field, and both overridden methods keep their signatures. The class comment still holds, since errors still become localized messages on `callback.onFailed`, except for cancellation. The comment explaining why `createFrom` shares a catch with the Firebase call also stays accurate. The comment on the type check needs a short note that the credential is read once and its data is kept for parsing.

A test should pin down four cases. A non-custom credential yields exactly one `onFailed` with the generic text. A cancellation yields no call at all. A `NoCredentialException` yields the no-account text. A custom credential of the right type with an unparsable bundle yields the generic text and starts no Firebase sign-in. A fake response that counts `getCredential()` calls would confirm the single read.

@@ -40,9 +40,9 @@
         }
         // NoCredentialException gets its own no-Google-account message; any other error gets the
         // generic text.
-        callback.onFailed(AuthRepository.getContext(repository).getString(
-            failure instanceof NoCredentialException ? R.string.auth_error_no_google_account : R.string.auth_error_generic
-        ));
+        reportFailure(failure instanceof NoCredentialException
+            ? R.string.auth_error_no_google_account
+            : R.string.auth_error_generic);
     }
 
     @Override
@@ -50,23 +50,30 @@
         GetCredentialResponse response = credential;
         Credential credentialRecord = response.getCredential();
         // Accepts only a CustomCredential whose type is the Google ID token type; any other
-        // credential ends with the generic message.
+        // credential ends with the generic message. The credential is read from the response
+        // once and its data bundle is kept for parsing below.
         if (!(credentialRecord instanceof CustomCredential) ||
             !"com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL".equals(credentialRecord.getType())) {
-            callback.onFailed(AuthRepository.getContext(repository).getString(R.string.auth_error_generic));
+            reportFailure(R.string.auth_error_generic);
             return;
         }
+        Bundle data = credentialRecord.getData();
         // createFrom throws when the data bundle is not a valid Google ID token, so parsing and
         // starting the Firebase sign-in share one catch that reports the generic message.
         try {
-            GoogleIdTokenCredential credential2 = GoogleIdTokenCredential.createFrom(response.getCredential().getData());
+            GoogleIdTokenCredential credential2 = GoogleIdTokenCredential.createFrom(data);
             // The access token argument is null because only the ID token builds the Firebase
             // credential.
             Task task = AuthRepository.getFirebaseAuth(repository).signInWithCredential(GoogleAuthProvider.getCredential(credential2.getIdToken(), null));
             task.addOnSuccessListener(new TaskResultListener(this, callback, 0))
                 .addOnFailureListener(new TaskResultListener(this, callback, 1));
         } catch (Exception e) {
-            callback.onFailed(AuthRepository.getContext(repository).getString(R.string.auth_error_generic));
+            reportFailure(R.string.auth_error_generic);
         }
     }
+
+    /** Résout le message dans le contexte du dépôt et le remet à l'appelant. */
+    private void reportFailure(int messageId) {
+        callback.onFailed(AuthRepository.getContext(repository).getString(messageId));
+    }
 }
